The signing CA describes its certificate list as "the CA chain", yet the list only ever holds the CA's own certificate. When the signing CA is an intermediate, there is no way to hand it the certificates above its own, so code building replies cannot get the full path from it.

Let the CA optionally be constructed with its issuer certificates, in any order, and return the chain ordered from its own certificate upwards. Certificates that do not fit the chain should be refused at construction with an IllegalArgumentException. Construction from just a certificate and key must behave as today.

The comment on getCertificates promises a CA chain whose first entry is this CA's own certificate, but the body returns Collections.singletonList(caCertificate). For a self-signed CA that is the whole truth, since nothing sits above it. For an intermediate CA the list stops one step short of being useful, and the return type, a list, suggests that more than one entry was always meant to be possible.

The cause is that the class never receives the material. Its only constructor takes a certificate and a private key, and those are the only two instance fields. Whoever loads an intermediate CA together with its root has to carry the root around separately. So the need starts at construction, and getCertificates only has to return what was settled there.

I keep the two-argument constructor and let it delegate with an empty collection to a new three-argument one. The request handlers build the authority from a certificate and key, and one of them casts getCertificates().get(0) to X509Certificate to set up an envelope decoder, so both the old signature and the position of the CA's own certificate have to hold. The return type stays List<? extends Certificate>, which a List<X509Certificate> satisfies.

The simplest option would be to append the given certificates after the CA's own and trust the caller's order. I don't like that, because the comment would then promise a chain the class cannot vouch for, and a wrong order would only surface on some client that reads the list strictly. Certificates read from a bundle or key store can come in various orders, so I would rather sort them here once than ask every caller to do it.

Ordering means walking upwards. I start from the CA certificate, look among the remaining certificates for one that issued it, move that one to the chain, and repeat from there until nothing is left. A certificate counts as the issuer when its public key verifies the signature and its subject equals the issuer name. The name alone is not enough: two CA generations can share a subject while using different keys, and only the signature tells them apart. verify reports a mismatch through checked exceptions that all extend GeneralSecurityException, so I catch that type and treat it as "not the issuer".

Take an issuing CA signed by a policy CA, which is signed by a self-signed root. Today the authority can only be built from the issuing certificate and key, and getCertificates gives a list of size one. With the new constructor given root and policy in that order, the first pass skips root, because it did not sign the issuing certificate, and picks policy; the second pass picks root. The result is issuing, policy, root. Built with only a certificate and key, the loop never runs and the list again has the single entry.

Leftovers need a decision. If the caller passes only the root for that same issuing CA, the policy certificate is missing and root cannot be linked. Dropping it silently would bring back the short list with no hint why, so I throw an IllegalArgumentException naming the certificate whose issuer could not be found. A chain that simply stops before the root is fine, though: passing only the policy certificate gives issuing, policy. Leaving out the root is common practice, and the class has no reason to insist on it.

Some inputs are harmless and should be accepted. A key store chain normally begins with the CA's own certificate, so I remove that from the candidates before walking, and collecting them in a LinkedHashSet folds duplicates together. A self-signed certificate ends the chain: without that rule, a renewed root with the same name and key would verify the old root and be stacked on top of it. Every pass either removes one candidate or throws, so the walk always finishes, even with cross-signed certificates.

The list should stay read-only, as the singleton list is now, so the chain is wrapped with Collections.unmodifiableList. Building it in the constructor also means a bad set of certificates fails when the authority is created and not halfway through answering a request. In the two-argument case the CA certificate is not inspected at all, because there are no candidates to compare with, so that path gains no new way to fail. The header comment also needs a word on the optional issuers, since it describes what getCertificates exposes.

Tests should pin down the two-argument form returning exactly one entry, shuffled issuers coming back in order, and the own certificate and duplicates not being repeated. They should also cover a gap in the chain and an unrelated certificate both raising IllegalArgumentException, and two same-named issuers with different keys where only one signed the CA: alone, the right one is accepted and the wrong one refused. No handler passes issuers yet as far as I know, so replies stay as they are until one does; whether a given reply should then carry the whole chain is a question for that code.

@@ -2,19 +2,25 @@
  * Signs device certificates from PKCS#10 requests with a CA certificate and key supplied by the
  * caller. issueCertificate copies the subject and public key from the request, names the CA as
  * issuer, adds end-entity extensions and signs with a digest chosen from the key type.
- * getCertificates and getPrivateKey expose the same CA material for building replies.
+ * getCertificates and getPrivateKey expose the same CA material for building replies. The caller may
+ * also supply the certificates above the CA; getCertificates then returns them in chain order.
  */
 package com.adventnet.sym.server.mdm.certificates.scep;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -41,10 +47,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private final X509Certificate caCertificate;
     private final PrivateKey privateKey;
+    private final List<X509Certificate> certificateChain;
 
     public SigningCertificateAuthority(X509Certificate caCertificate, PrivateKey privateKey) {
+        this(caCertificate, privateKey, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Creates a CA that also knows the certificates above its own. They may come in any order and
+     * may include the CA's own certificate; one that does not fit the chain is rejected with an
+     * IllegalArgumentException.
+     */
+    public SigningCertificateAuthority(X509Certificate caCertificate, PrivateKey privateKey, Collection<X509Certificate> issuerCertificates) {
         this.caCertificate = caCertificate;
         this.privateKey = privateKey;
+        this.certificateChain = buildChain(caCertificate, issuerCertificates);
     }
 
     /**
@@ -74,6 +91,43 @@
         return new JcaX509CertificateConverter().getCertificate(builder.build(signer));
     }
 
+    private static List<X509Certificate> buildChain(X509Certificate caCertificate, Collection<X509Certificate> issuerCertificates) {
+        Set<X509Certificate> remaining = new LinkedHashSet<>(issuerCertificates);
+        remaining.remove(caCertificate);
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(caCertificate);
+        X509Certificate last = caCertificate;
+        // Each pass moves one certificate to the chain or fails, so the loop always ends.
+        while (!remaining.isEmpty()) {
+            last = findIssuer(last, remaining);
+            remaining.remove(last);
+            chain.add(last);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, Set<X509Certificate> candidates) {
+        // A self-signed certificate ends the chain; nothing can stand above it.
+        if (!isIssuedBy(certificate, certificate)) {
+            for (X509Certificate candidate : candidates) {
+                if (isIssuedBy(certificate, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No issuer found for CA certificate " + certificate.getSubjectX500Principal());
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        // CAs with different keys can share a name, so the signature has to match as well.
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private String getSignatureAlgorithm() {
         // EC keys sign with ECDSA and every other algorithm name is treated as RSA; both use
         // SHA-256.
@@ -81,10 +135,11 @@
     }
 
     /**
-     * The CA chain; the first entry is this CA's own certificate.
+     * The CA chain as a read-only list; the first entry is this CA's own certificate and each
+     * further entry, if issuer certificates were supplied, is the issuer of the one before it.
      */
     public List<? extends Certificate> getCertificates() {
-        return Collections.singletonList(caCertificate);
+        return certificateChain;
     }
 
     public PrivateKey getPrivateKey() {
